GetIsolated rebuilds the shared isolated-post list directly from the AsyncTask worker thread: it clears the list as soon as the request returns and then adds posts to it one by one while parsing. Anything that reads the list during that time sees it empty or half filled, and two overlapping runs can interleave their additions. The parsing should produce its posts as the task's own result, and the shared list should be replaced in one step on the UI thread just before the ready message is sent. The final list contents must stay exactly as they are today.

Today doInBackground calls AppUserData.getInstance().getIsolatedData().clear() right after makeServiceCall returns. Then, inside the parsing loop, it calls add(new PostsData(...)) on that same shared list once per post. All of this happens on the worker thread. onPostExecute does nothing with the data. It only sends the Const.ISOLATED_HASH message. The header comment admits the weakness: readers are told to wait for the message and not to read the list while the task is filling it. That is a convention, not a guarantee. Between the clear and the last add, the list is visible to the UI thread in a state that is neither the old load nor the new one.

The root cause is an outdated way of using AsyncTask. The class is declared as AsyncTask<String, Void, Void>, so there is no result to hand over, and the worker writes its output into global state instead. AsyncTask exists to carry a value from doInBackground to onPostExecute. If I declare the result type as ArrayList<PostsData>, the worker only ever touches a list it owns. The shared list is then touched only in onPostExecute, on the UI thread, which is where readers of it live.

The class already has a private arrayList field. doInBackground sets it to a fresh ArrayList on every run, but nothing else uses it. That is exactly the container the result needs. I fill arrayList in the loop instead of the shared list and return it in place of null. I keep the existing assignment and put a comment on it saying it is the run's result. The field stays, so nothing that might rely on it changes. A separate local list would only leave two lists side by side with no clear reason for either.

An alternative is to keep filling the shared list from the worker and wrap the reads and writes in a lock, or to swap in a synchronized collection. Both would still expose a half-built list, only without crashes. They would also spread locking into every reader elsewhere in the program. Handing the result over through onPostExecute needs no locking at all, because the hand-over is already ordered by AsyncTask.

onPostExecute changes its signature to take ArrayList<PostsData>. Before it sends the message, it clears the shared list and adds every entry of the result in a plain for-each loop. I use the same add call the file already makes on that list, so I assume nothing about which other collection methods its type offers. The list is probably an ArrayList of PostsData, but the loop works with any collection that accepts add. The clear and the adds run back to back on the UI thread, so no reader can see a state between them. The handler null comment and the message stay as they are.

The loop body has a second idiom in the same spirit. imageUrl is declared once outside the loop as null and overwritten per post. A comment is needed only to reassure the reader that it does not carry over. ID, title and postDate are also pre-initialised to "" in a comma-separated declaration and then immediately reassigned. That is state threaded through mutable variables the same way the shared list was. I declare each of these where it gets its value, with imageUrl inside the loop, so the carry-over comment goes away because the question can no longer arise. category and postSlug must still start as null, because the category loop may find nothing to assign. I declare them just before that loop with a short comment.

Failure paths must end in the same final state. When jsonStrItem is null, today the shared list is cleared and stays empty, and the message is sent. In the new version arrayList is empty, doInBackground returns it, and onPostExecute clears the shared list and adds nothing. The list ends empty again, and the message is still sent. I rewrite the comment above the old clear call to say the result starts empty whether or not the request succeeded. It now also says that the emptying of the shared list happens in onPostExecute.

For a JSONException partway through, say a response with three posts where the second lacks "title", today the first post is already in the shared list when getString("title") throws. The catch prints the stack trace, and the shared list ends with one entry. In the new version the first post is in arrayList, the exception ends the loop the same way, and the returned list with one entry is copied over. The final list is one post, identical. The comment about a JSONException ending the loop now speaks of posts parsed into the result rather than added to the list.

A normal response with six posts, one of them without post_thumbnail, gives six PostsData objects in both versions. They are in the same order, and the thumbnail-less one has a null image and an image list holding a single null. The optJSONObject check, the category loop that skips ID 23616, and the constructor arguments do not change. The only difference is timing: during the request and the parsing, the shared list now still holds the six posts of the previous load instead of zero to five new ones.

That timing difference is the one change a caller can notice, and it is the point of the task. A reader that ignores the message and reads early now gets stale but complete data. Overlapping runs also behave better. HomeFragment starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so two runs can really execute at once. Today both could clear and then both add, leaving up to twelve entries or tripping an ArrayList concurrency fault. Now each run swaps the whole list on the UI thread, so the later run simply wins.

Cancellation is the remaining edge. If the task is cancelled, AsyncTask calls onCancelled and skips onPostExecute. Today a cancelled run would already have cleared the shared list, and perhaps partly refilled it. With the new lines the shared list keeps the previous load untouched and no message is sent. Nothing in the file cancels the task, so this probably never happens in practice, but the new behaviour is also the saner one.

The caller passes "true" as the single String argument, and that parameter type is unchanged. isFirstLoad is still read from arg0[0], so the existing call compiles and behaves as before. Only the third type argument of the superclass changes. It would matter only to code holding the task as AsyncTask<String, Void, Void>, which seems unlikely since the caller constructs it directly and starts it at once. The header comment needs rewriting to describe the new flow. The worker returns its own list, onPostExecute replaces the shared contents and then sends the message, and until then the previous posts remain.

A test should run the task against a canned response of two posts with a malformed second post. It should check that the shared list still holds its earlier contents while doInBackground runs. After onPostExecute it should hold exactly the first post. Another case should feed a null response and check that the list ends empty and the Const.ISOLATED_HASH message still arrives.

A last check is that nothing else in the file references imageUrl outside the loop. The only other place it appeared was its own declaration, so moving it inside is safe. The new local declarations of ID, title and postDate also do not collide with any field names.

@@ -1,9 +1,10 @@
 /*
  * Loads the six most recent posts tagged izdvojeno and rebuilds AppUserData's isolated-post list
  * from them, then tells a handler the list is ready. doInBackground runs on an AsyncTask worker
- * thread and fills the shared list one post at a time. onPostExecute, on the UI thread, then sends
- * a message whose what is Const.ISOLATED_HASH. Readers should wait for that message rather than
- * read the list while the task is still filling it.
+ * thread, parses the posts into a list of its own and returns it as the task's result; it never
+ * touches the shared list. onPostExecute, on the UI thread, replaces the shared list's contents
+ * with that result in one step and then sends a message whose what is Const.ISOLATED_HASH. Until
+ * then the shared list keeps the posts of the previous load.
  */
 package com.app.android.tuzlanskiba.executors;
 
@@ -26,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetIsolated extends AsyncTask<String, Void, Void> {
+public class GetIsolated extends AsyncTask<String, Void, ArrayList<PostsData>> {
 
     private ProgressDialog progressDialog;
     private JSONArray feeds = null;
@@ -50,10 +51,11 @@
     }
 
     @Override
-    protected Void doInBackground(String... arg0) {
+    protected ArrayList<PostsData> doInBackground(String... arg0) {
 
         // Creating service handler class instance
         ServiceHandler sh = new ServiceHandler();
+        // Every run parses into a fresh list, which is returned as the task's result.
         arrayList = new ArrayList<>();
         // Callers must pass at least one argument; calling execute() with none throws here.
         isFirstLoad = arg0[0];
@@ -62,36 +64,30 @@
 
         // Making a request to urlGetItem and getting a response
         String jsonStrItem = sh.makeServiceCall(urlGetItem, 1);
-        // The list is cleared whether or not the request succeeded, so a failed request leaves it
-        // empty instead of holding the previous posts.
-        AppUserData.getInstance().getIsolatedData().clear();
+        // The result starts empty whether or not the request succeeded, so a failed request still
+        // empties the shared list in onPostExecute instead of leaving the previous posts there.
         Log.e("GET_ISOLATED: ", "> " +  jsonStrItem);
-        String imageUrl = null;
         if (jsonStrItem != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStrItem);
-                // A JSONException at any post ends the loop. Posts added before it stay in the
-                // list, and the rest are dropped.
+                // A JSONException at any post ends the loop. Posts parsed before it stay in the
+                // result, and the rest are dropped.
                 feeds = jsonObject.getJSONArray("posts");
                 // looping through all posts
                 for (int k = 0; k < feeds.length(); k++) {
                     JSONObject c = feeds.getJSONObject(k);
 
-                    String ID = "",
-                            title = "",
-                            category = null,
-                            postDate = "",
-                            postSlug = null;
-
                     ArrayList<Object> imagesUrl = new ArrayList<>();
-                    ID = c.getString("ID");
-                    title = c.getString("title");
+                    String ID = c.getString("ID");
+                    String title = c.getString("title");
 
                     // A post without post_thumbnail gets a null image.
                     JSONObject objSingleData = c.optJSONObject("post_thumbnail");
-                    // imageUrl is declared outside the loop but is set again for every post, so
-                    // one post's thumbnail never carries over to the next.
-                    imageUrl = objSingleData == null ? null : objSingleData.getString("URL");
+                    String imageUrl = objSingleData == null ? null : objSingleData.getString("URL");
+
+                    // Stay null unless a category other than ID 23616 is found.
+                    String category = null;
+                    String postSlug = null;
 
                     JSONObject objDataCategory = c.getJSONObject("categories");
                     Iterator<String> iter = objDataCategory.keys();
@@ -112,9 +108,9 @@
                     // The thumbnail is also the only entry of the image list, and that entry is
                     // null when the post has no thumbnail.
                     imagesUrl.add(imageUrl);
-                    postDate = c.getString("date");
+                    String postDate = c.getString("date");
 
-                    AppUserData.getInstance().getIsolatedData().add(new PostsData(imageUrl, ID, title, imagesUrl, category, postDate, "", new ArrayList<String>(), "", "", postSlug));
+                    arrayList.add(new PostsData(imageUrl, ID, title, imagesUrl, category, postDate, "", new ArrayList<String>(), "", "", postSlug));
 
                 }
             } catch (final JSONException e) {
@@ -125,12 +121,17 @@
             Log.e("ServiceHandler", "Couldn't get any data from the url");
         }
 
-        return null;
+        return arrayList;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(ArrayList<PostsData> result) {
         super.onPostExecute(result);
+        // The shared list is replaced here, on the UI thread, so no reader sees it half filled.
+        AppUserData.getInstance().getIsolatedData().clear();
+        for (PostsData post : result) {
+            AppUserData.getInstance().getIsolatedData().add(post);
+        }
         Message msg = Message.obtain();
         // The handler must not be null. The message is sent even after a failed request, when the
         // list is empty.
